The comparison page tests only use pairs in which the left-hand car has the lower fuel use, the higher inquiry count and the longer body, and the only missing car is the right-hand one. A fault in how the right side is drawn could pass unnoticed. The acceleration icon is only checked for being hidden, so a page that never shows it would pass too. Please cover a better right-hand car, a missing left-hand car, and two cars whose acceleration times are both known. Every existing check must stay as it is.

The comparison test draws two pages. The first pairs a car with 120 inquiries, fuel use 6.8 and length 4851 on the left with a car with 80 inquiries, fuel use 7.25 and length 4700 on the right. The second pairs a car on the left with null on the right. In both pages the left-hand side is the stronger one, so the checks only ever look at one direction of each comparison.

That matters because a side-by-side page is easy to get wrong on one side only. If the code that fills the right-hand views read the left-hand car by mistake, or if it tested only one of the two cars for null, some of those faults would stay hidden behind pairs that always favour the left. The cheapest guard is to draw the same cars in the opposite order and expect mirrored results.

The second gap is acceleration. In the test for unknown values, only the right car gets a time, 9.5, and the left car's time is never set. The assertion then expects iv_composite_compare_content_item_value_acceleration_left to be INVISIBLE. That is a correct expectation, but a page that never shows this icon at all satisfies it equally well. The assertion only carries weight next to a case in which the same icon must be VISIBLE.

To write that case I need cars with an acceleration time. The five-argument car helper does not set one, and the unknown-value test works around this by building a local variable called known and calling setSpeedTime on it. With four more cars that need a time, that pattern gets clumsy. I add an overload of car that takes the time as a sixth argument and delegates to the existing helper for the rest. Calls with five arguments keep meaning a car whose time is unset, which is exactly what the unknown-value test relies on for its left car.

I prefer the overload to a sixth parameter on the existing helper. A mandatory parameter would force every other call to pass 0, and that would quietly change the fixtures from never set to set to zero. Those two may well be treated alike by the page, but the tests should not blur them without a reason.

The other repeated piece is the setup. Both comparison tests build a host, create a ViewPager, give it an id, set it as the content view, fill a CompositeCompareContentPagerAdapter and idle the looper. Two more tests would mean four copies. I move this sequence into one helper, showPairs, which takes the pairs and returns the pager. The order of the calls stays the same, so the two existing tests draw their pages just as they do today.

showPairs takes a varargs parameter of a generic type, Pair of two CarComprehensiveCompareEntity. Java warns about possible heap pollution there, so the helper carries @SafeVarargs. This is allowed because the method is static, and it is justified because the array is only handed to Arrays.asList and never written to. A missing car still needs its cast to CarComprehensiveCompareEntity, since a bare null gives Pair.create nothing from which to infer the type clearly.

For the mirrored test I reuse the numbers of the first pair rather than invent new ones. With 229800 on the left and 258000 on the right, the guide price on the right should read 25.80万. The discount of 50 now belongs to the left car, so the left discount text should be 暂无优惠. The fuel use of 7.25 should read 7.2L on the left. Each of these is a text that the page already has to produce for the same value on the other side.

The icons and bars follow the same logic. Under the present pair the inquiry counts are 120 against 80 and the left side wins. Under the new pair they are 80 against 120, so the right sale icon must be VISIBLE and the left one INVISIBLE. The left fuel icon must be INVISIBLE, because 7.25 is more than 6.8. The length bar should be 0.75 wide on the left for 4700 and 1.0 on the right for 4851. I expect 0.75 because the calculation is probably symmetric in the two lengths. If it were not, that would itself be worth knowing.

The missing car on the left deserves its own page, because null in the first position of a pair takes a different path from null in the second. The left guide price should be a dash. The right one should be 20.00万 for a price of 200000, which shows that the absent neighbour does not blank out the car that exists. The right sale icon should be INVISIBLE, as there is nothing for 3 inquiries to beat.

For acceleration I use two pages with cars that are identical except for the time. On the first page the left car has 8.2 and the right car 9.5, so the left icon must be VISIBLE. On the second page the times are swapped and the left icon must be INVISIBLE. Today's check, with an unset time against 9.5, cannot tell a correct page from one that never shows the icon. The first new page can, and the second rules out an icon that appears whenever both times are known.

That lower is better for acceleration is an inference on my part. It fits the meaning of an acceleration time, and it is also the likely reason why an unset left time has to be kept from winning: a zero would otherwise beat 9.5. I state the rule in the comment at the top, together with the fact that either car can win or be missing, so the next reader does not have to reconstruct it.

I restrict the icon checks to identifiers the tests already use. Right-hand icons for fuel and acceleration probably exist under matching names, but that still has to be checked against the layout. The swapped pages already exercise both directions through the left icons, and the sale icons cover a visible win on the right.

The tests that draw two pages rely on ViewPager creating the neighbouring page, which its default offscreen limit of one provides. That remark moves to the helper, since every caller with two pairs depends on it. It also sets a limit: a third pair would not exist as a child right after idling, so I keep each test to at most two pages. No existing assertion changes or disappears, and all the new expectations sit beside the old ones.

@@ -4,7 +4,8 @@
  * row shows its values in a horizontal ConfigurationRecyclerView, and onScrolledDispatch moves all
  * of those views together. CompositeCompareContentPagerAdapter turns each pair of cars into a
  * comparison page. On each page, value texts, winner icons and percent-width bars are set from the
- * two cars, and a null or zero value shows as a dash and wins nothing.
+ * two cars, and a null or zero value shows as a dash and wins nothing. Either car of a pair can
+ * win and either can be missing. Fuel use and acceleration time win when they are lower.
  */
 package com.solvino.qichebaojia.lib.app.configuration;
 
@@ -119,6 +120,16 @@
     }
 
     /**
+     * A car whose acceleration time is known as well; the shorter form leaves it unset.
+     */
+    private static CarComprehensiveCompareEntity car(long price, float decline, long inquiry, float fuel, int length,
+            float speedTime) {
+        CarComprehensiveCompareEntity car = car(price, decline, inquiry, fuel, length);
+        car.setSpeedTime(speedTime);
+        return car;
+    }
+
+    /**
      * Bar lengths are set through percent layout params, so the width fraction is read from their
      * layout info.
      */
@@ -127,21 +138,29 @@
                 .getPercentLayoutInfo().widthPercent;
     }
 
-    @Test
-    public void theComparisonMarksTheBetterSideAndShowsGapsAsDashes() {
+    /**
+     * Shows one comparison page per pair. ViewPager's default offscreen limit of one creates the
+     * neighbouring page as well, so with two pairs child 1 exists after idling.
+     */
+    @SafeVarargs
+    private static ViewPager showPairs(Pair<CarComprehensiveCompareEntity, CarComprehensiveCompareEntity>... pairs) {
         CarlibTestSupport.Host host = Robolectric.buildActivity(CarlibTestSupport.Host.class).setup().get();
         ViewPager pager = new ViewPager(host);
         pager.setId(View.generateViewId());
         host.setContentView(pager);
         CompositeCompareContentPagerAdapter adapter = new CompositeCompareContentPagerAdapter();
+        adapter.setDataList(Arrays.asList(pairs));
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void theComparisonMarksTheBetterSideAndShowsGapsAsDashes() {
         // Two pages; the second pair has no right-hand car, to show how a missing side is drawn.
-        adapter.setDataList(Arrays.asList(
+        ViewPager pager = showPairs(
                 Pair.create(car(258000, 20000, 120, 6.8f, 4851), car(229800, 50, 80, 7.25f, 4700)),
-                Pair.create(car(200000, 5000, 3, 6f, 4600), (CarComprehensiveCompareEntity) null)));
-        pager.setAdapter(adapter);
-        // ViewPager's default offscreen limit of one creates the neighbouring page as well, so
-        // child 1 exists after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+                Pair.create(car(200000, 5000, 3, 6f, 4600), (CarComprehensiveCompareEntity) null));
 
         View page = pager.getChildAt(0);
         View guide = page.findViewById(R.id.layout_composite_compare_content_item_value_guide_price);
@@ -176,19 +195,41 @@
     }
 
     @Test
+    public void theRightSideCanWinAndTheLeftSideCanBeMissing() {
+        // The pairs of the test above with their sides swapped.
+        ViewPager pager = showPairs(
+                Pair.create(car(229800, 50, 80, 7.25f, 4700), car(258000, 20000, 120, 6.8f, 4851)),
+                Pair.create((CarComprehensiveCompareEntity) null, car(200000, 5000, 3, 6f, 4600)));
+
+        View page = pager.getChildAt(0);
+        View guide = page.findViewById(R.id.layout_composite_compare_content_item_value_guide_price);
+        assertEquals("25.80万", text(guide, R.id.tv_composite_compare_content_item_value_right));
+        View decline = page.findViewById(R.id.layout_composite_compare_content_item_value_decline_price);
+        assertEquals("暂无优惠", text(decline, R.id.tv_composite_compare_content_item_value_left));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_composite_compare_content_item_value_sale_left).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_composite_compare_content_item_value_sale_right).getVisibility());
+        // The left car now uses more fuel, so its icon stays hidden.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_composite_compare_content_item_value_oil_left).getVisibility());
+        View oil = page.findViewById(R.id.layout_composite_compare_content_item_value_oil);
+        assertEquals("7.2L", text(oil, R.id.tv_composite_compare_content_item_value_left));
+        View length = page.findViewById(R.id.layout_composite_compare_content_item_line_length);
+        assertEquals(0.75f, widthPercent(length, R.id.tv_composite_compare_content_item_line_left), 0f);
+        assertEquals(1.0f, widthPercent(length, R.id.tv_composite_compare_content_item_line_right), 0f);
+
+        View second = pager.getChildAt(1);
+        View secondGuide = second.findViewById(R.id.layout_composite_compare_content_item_value_guide_price);
+        // Only the missing side is a dash; the car that exists keeps its price.
+        assertEquals("--", text(secondGuide, R.id.tv_composite_compare_content_item_value_left));
+        assertEquals("20.00万", text(secondGuide, R.id.tv_composite_compare_content_item_value_right));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_composite_compare_content_item_value_sale_right).getVisibility());
+    }
+
+    @Test
     public void anUnknownFuelUseOrAccelerationWinsNoIcon() {
-        CarlibTestSupport.Host host = Robolectric.buildActivity(CarlibTestSupport.Host.class).setup().get();
-        ViewPager pager = new ViewPager(host);
-        pager.setId(View.generateViewId());
-        host.setContentView(pager);
-        // Only the right car has an acceleration time; the left car's time is never set.
-        CarComprehensiveCompareEntity known = car(229800, 50, 80, 7.25f, 4700);
-        known.setSpeedTime(9.5f);
-        CompositeCompareContentPagerAdapter adapter = new CompositeCompareContentPagerAdapter();
-        // The left car's fuel use is 0, which the page treats as unknown.
-        adapter.setDataList(Arrays.asList(Pair.create(car(258000, 20000, 120, 0f, 4851), known)));
-        pager.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The left car's fuel use is 0, which the page treats as unknown. Only the right car has
+        // an acceleration time; the left car's time is never set.
+        ViewPager pager = showPairs(
+                Pair.create(car(258000, 20000, 120, 0f, 4851), car(229800, 50, 80, 7.25f, 4700, 9.5f)));
 
         View page = pager.getChildAt(0);
         View oil = page.findViewById(R.id.layout_composite_compare_content_item_value_oil);
@@ -198,4 +239,19 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_composite_compare_content_item_value_oil_left).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_composite_compare_content_item_value_acceleration_left).getVisibility());
     }
+
+    @Test
+    public void aKnownAccelerationWinsTheIconOnlyWhenItIsLower() {
+        // The cars differ in nothing but their acceleration time; the second page swaps the sides.
+        ViewPager pager = showPairs(
+                Pair.create(car(200000, 5000, 3, 6f, 4600, 8.2f), car(200000, 5000, 3, 6f, 4600, 9.5f)),
+                Pair.create(car(200000, 5000, 3, 6f, 4600, 9.5f), car(200000, 5000, 3, 6f, 4600, 8.2f)));
+
+        View quickerLeft = pager.getChildAt(0);
+        assertEquals(View.VISIBLE,
+                quickerLeft.findViewById(R.id.iv_composite_compare_content_item_value_acceleration_left).getVisibility());
+        View slowerLeft = pager.getChildAt(1);
+        assertEquals(View.INVISIBLE,
+                slowerLeft.findViewById(R.id.iv_composite_compare_content_item_value_acceleration_left).getVisibility());
+    }
 }
